Opacity, wetness and edges each spell out the same slider handling in full: read the stored number, format it, remember a listener, pass everything on. Each stored number is also fetched twice, once for the text and once for the slider position, and nothing but care keeps the two fetches aligned. A change to how these sliders behave has to be repeated by hand in three places. Please restructure this so the shared handling exists once and each setting's text and position come from a single reading. What users see, and how listeners are remembered, must stay exactly as it is.

The opacity, wetness and edges branches do the same job with different inputs. Each wraps the current number in an object array, formats it through float_number, opens a composer group, checks whether the settings object changed, builds a StrokeSettingsListener when needed, closes the group and calls J1_2.J. Only the label, the property, its index, the group key, the listener number and the modifier differ. Everything else is a copy, down to the trailing 0.0f, null, 48 and 96.

The copying has a second cost: each branch reads its property twice. Opacity goes through entry 1 of delegatedProperties for the text and then again through entry 1 for the slider value. Wetness does this with entry 4 and edges with entry 5. The comment in the opacity branch already warns that both reads must use the matching entry, which is a sign that the code relies on discipline where its structure could give the guarantee.

I want one private method that takes a value already read, and I want each branch to do the reading. The branch then says what is particular to it: which property, which index, which modifier, which group key and which listener number. The method holds what is common: formatting, remembering and the final call. Because the text and the position both derive from one float parameter, they can no longer come from different entries.

I consider passing the property and its index into the method instead, so that even the read is shared. That puts four plain integers or more into one signature once the label id joins them, and it separates the property name from the index it must match. Keeping the read in the branch leaves both on one line, where a mismatch is easiest to spot. The label also stays loaded in the branch, before the read, as it is now.

Another route is to share only the remembering step and leave the formatting and the J1_2.J call in place. It would serve more kinds of control, but it would leave the double read and the repeated argument list untouched in precisely the three branches where they are identical. The whole sequence is what is duplicated here, so I prefer to move the whole sequence.

The method is deliberately limited to settings whose stored value is also the slider position. A setting that scales its number before passing it on needs a position that differs from the number in its text, and probably other trailing arguments too. Covering that would take more parameters than it saves. I put the limit in the method's name and comment so that nobody feeds it a mapped value and gets the mapped number in the text.

Take a stored opacity of 0.8. Today the first read yields 0.8 for the formatter, the group with key -2015728244 is consulted for listener 9, and a second read yields 0.8 for J1_2.J. Afterwards one read yields 0.8, the formatter receives that float, the same key and listener number are used, and J1_2.J receives the same float with the same 16 modifier, 0.0f, null, 48 and 96. The outcome is equal, with one read fewer.

Edges at 0.25 behaves the same way with entry 5, key -2015669046 and listener 13. Its modifier is the difference: a_2.l with 16, 16, 16, 0.0f and 8, where opacity and wetness use a_2.h with 16. That is why the modifier is a parameter. I type it as Modifier, which the imports already provide; a_2.h and a_2.l probably both return that type, and the compiler settles the matter at once if either does not.

The group keys need the most care. The composer probably uses them to match a group with its earlier contents, so a single fixed key inside the shared method would change what identifies each branch's remembered listener. I therefore pass the existing key from each branch unchanged. The method opens no additional group of its own, so the sequence of startGroup, changed, rememberedValue, a possible updateRememberedValue and endGroup stays as it stands today.

The rule for rebuilding a listener also stays: it is built when changed reports a different settings object or when the slot holds ComposerConstants.EMPTY. I keep calling changed before rememberedValue and storing its result, instead of folding the call into the condition, because both calls probably advance through slots and their order matters. The settings field is final, so reading it in the method gives the same object the branch reads.

The edges branch has two leftovers to settle. Its local array of delegated properties and its local copy of EMPTY are declared within the slider part but used again further down for the blend mode. Once the slider part moves out, those locals have no reason to be there. The blend mode read can address StrokeSettings.delegatedProperties[6] directly, and the check for listener 14 can compare against ComposerConstants.EMPTY. Both refer to the same things as before.

The blend mode part itself I leave alone otherwise. It parses a name into a BlendMode and remembers listener 14 in its own group, with key -2015654217, so it is not a slider and does not fit the new method. The remark there that listener 14 has a slot separate from listener 13 stays true, because the slider's group is still opened and closed before this one starts.

Unusual values need no new handling. A number outside the range from 0 to 1 is passed through unclamped today in these three branches, and it still is; adding a clamp would change results nobody asked to change. A stored value that is not a Number still fails at the cast, now at the single read and therefore before any formatting, which is also where the first of the two reads fails at present.

A test should pin the exact arguments for each of the three settings: label, float, formatted text, modifier and the trailing constants, with three distinct stored numbers so that a swapped index shows up. It should also run two passes with the same settings object and expect the same listener instance, then a pass with another object and expect a new one. For edges, it should confirm that the blend mode control still follows the slider with its own listener.

@@ -53,6 +53,28 @@
     public TextureSettingsContent(StrokeSettings strokeSettings, int i) {
         this.caseIndex = i;
         this.settings = strokeSettings;
+    }
+
+    /**
+     * Shows a setting whose stored value is also its slider position. The text and the position
+     * both come from value, so a setting that is mapped or scaled first does not belong here.
+     * groupKey keys the composer group that holds the remembered listener, and listenerNumber is
+     * handed to that StrokeSettingsListener; each calling branch passes its own pair.
+     */
+    private void showUnscaledSlider(String label, float value, Modifier modifier, int groupKey, int listenerNumber, Composer composer) {
+        StrokeSettings strokeSettings = this.settings;
+        Object objStringResource = StringResources.stringResource(R.string.float_number, new Object[]{Float.valueOf(value)}, composer);
+        composer.startGroup(groupKey);
+        boolean zChanged = composer.changed(strokeSettings);
+        Object objRememberedValue = composer.rememberedValue();
+        // Rebuilt only when the settings object changed or the slot is EMPTY.
+        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new StrokeSettingsListener(strokeSettings, listenerNumber);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        // Every unscaled setting is passed with 0.0f and the 48 and 96 pair.
+        J1_2.J(value, modifier, (Function1) objRememberedValue, label, (String) objStringResource, 0.0f, null, composer, 48, 96);
     }
 
     /**
@@ -108,26 +130,10 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$CardColumn");
                 if ((iIntValue2 & 17) != 16 || !composer2.shouldSkip()) {
                     String strStringResource2 = StringResources.stringResource(R.string.opacity, composer2);
-                    StrokeSettings strokeSettings2 = this.settings;
-                    Object[] objArr = new Object[1];
-                    DispatchHolder dispatchHolder = strokeSettings2.opacityProperty;
-                    KProperty[] kPropertyArr = StrokeSettings.delegatedProperties;
-                    // Opacity is read through delegatedProperties entry 1, once here for the text and
-                    // again at the call below. Both reads must use the entry that goes with
-                    // opacityProperty.
-                    objArr[0] = Float.valueOf(((Number) dispatchHolder.readDelegatedValue(kPropertyArr[1])).floatValue());
-                    Object objStringResource2 = StringResources.stringResource(R.string.float_number, objArr, composer2);
-                    composer2.startGroup(-2015728244);
-                    boolean zChanged2 = composer2.changed(strokeSettings2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerConstants.EMPTY) {
-                        objRememberedValue2 = new StrokeSettingsListener(strokeSettings2, 9);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    // Opacity is passed unscaled, with 0.0f and the 48 and 96 pair. Wetness and
-                    // edges use the same shape.
-                    J1_2.J(((Number) strokeSettings2.opacityProperty.readDelegatedValue(kPropertyArr[1])).floatValue(), a_2.h(ModifierCompanion.INSTANCE, 16), (Function1) objRememberedValue2, strStringResource2, (String) objStringResource2, 0.0f, null, composer2, 48, 96);
+                    // Opacity is read once, through delegatedProperties entry 1, which must be the
+                    // entry that goes with opacityProperty.
+                    float opacity = ((Number) this.settings.opacityProperty.readDelegatedValue(StrokeSettings.delegatedProperties[1])).floatValue();
+                    showUnscaledSlider(strStringResource2, opacity, a_2.h(ModifierCompanion.INSTANCE, 16), -2015728244, 9, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -191,23 +197,9 @@
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$CardColumn");
                 if ((iIntValue4 & 17) != 16 || !composer4.shouldSkip()) {
                     String strStringResource5 = StringResources.stringResource(R.string.wetness, composer4);
-                    StrokeSettings strokeSettings4 = this.settings;
-                    Object[] objArr3 = new Object[1];
-                    DispatchHolder dispatchHolder3 = strokeSettings4.wetnessProperty;
-                    KProperty[] kPropertyArr3 = StrokeSettings.delegatedProperties;
-                    // Wetness reads entry 4 for the text and again for the value passed below.
-                    objArr3[0] = Float.valueOf(((Number) dispatchHolder3.readDelegatedValue(kPropertyArr3[4])).floatValue());
-                    Object objStringResource5 = StringResources.stringResource(R.string.float_number, objArr3, composer4);
-                    composer4.startGroup(-2015683732);
-                    boolean zChanged5 = composer4.changed(strokeSettings4);
-                    Object objRememberedValue5 = composer4.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == ComposerConstants.EMPTY) {
-                        objRememberedValue5 = new StrokeSettingsListener(strokeSettings4, 12);
-                        composer4.updateRememberedValue(objRememberedValue5);
-                    }
-                    composer4.endGroup(false);
-                    // Wetness is passed unscaled with the formatted text.
-                    J1_2.J(((Number) strokeSettings4.wetnessProperty.readDelegatedValue(kPropertyArr3[4])).floatValue(), a_2.h(ModifierCompanion.INSTANCE, 16), (Function1) objRememberedValue5, strStringResource5, (String) objStringResource5, 0.0f, null, composer4, 48, 96);
+                    // Wetness reads entry 4 once for both the text and the slider position.
+                    float wetness = ((Number) this.settings.wetnessProperty.readDelegatedValue(StrokeSettings.delegatedProperties[4])).floatValue();
+                    showUnscaledSlider(strStringResource5, wetness, a_2.h(ModifierCompanion.INSTANCE, 16), -2015683732, 12, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -220,32 +212,19 @@
                 if ((iIntValue5 & 17) != 16 || !composer5.shouldSkip()) {
                     String strStringResource6 = StringResources.stringResource(R.string.edges, composer5);
                     StrokeSettings strokeSettings5 = this.settings;
-                    Object[] objArr4 = new Object[1];
-                    DispatchHolder dispatchHolder4 = strokeSettings5.edgesProperty;
-                    KProperty[] kPropertyArr4 = StrokeSettings.delegatedProperties;
-                    objArr4[0] = Float.valueOf(((Number) dispatchHolder4.readDelegatedValue(kPropertyArr4[5])).floatValue());
-                    Object objStringResource6 = StringResources.stringResource(R.string.float_number, objArr4, composer5);
-                    composer5.startGroup(-2015669046);
-                    boolean zChanged6 = composer5.changed(strokeSettings5);
-                    Object objRememberedValue6 = composer5.rememberedValue();
-                    // Shared by both remember checks in this branch.
-                    Empty empty2 = ComposerConstants.EMPTY;
-                    if (zChanged6 || objRememberedValue6 == empty2) {
-                        objRememberedValue6 = new StrokeSettingsListener(strokeSettings5, 13);
-                        composer5.updateRememberedValue(objRememberedValue6);
-                    }
-                    composer5.endGroup(false);
-                    // Edges is passed unscaled, with a modifier from a_2.l like scattering.
-                    J1_2.J(((Number) strokeSettings5.edgesProperty.readDelegatedValue(kPropertyArr4[5])).floatValue(), a_2.l(ModifierCompanion.INSTANCE, 16, 16, 16, 0.0f, 8), (Function1) objRememberedValue6, strStringResource6, (String) objStringResource6, 0.0f, null, composer5, 48, 96);
+                    // Edges reads entry 5 once and is passed unscaled, with a modifier from a_2.l
+                    // like scattering.
+                    float edges = ((Number) strokeSettings5.edgesProperty.readDelegatedValue(StrokeSettings.delegatedProperties[5])).floatValue();
+                    showUnscaledSlider(strStringResource6, edges, a_2.l(ModifierCompanion.INSTANCE, 16, 16, 16, 0.0f, 8), -2015669046, 13, composer5);
                     String strStringResource7 = StringResources.stringResource(R.string.edges_blend_mode, composer5);
                     // The edge blend mode is stored as a name and parsed with BlendMode.valueOf on
                     // each pass. A stored value that is not a String throws ClassCastException at
                     // the cast.
-                    BlendMode blendModeValueOf = BlendMode.valueOf((String) strokeSettings5.edgesBlendModeProperty.readDelegatedValue(kPropertyArr4[6]));
+                    BlendMode blendModeValueOf = BlendMode.valueOf((String) strokeSettings5.edgesBlendModeProperty.readDelegatedValue(StrokeSettings.delegatedProperties[6]));
                     composer5.startGroup(-2015654217);
                     boolean zChanged7 = composer5.changed(strokeSettings5);
                     Object objRememberedValue7 = composer5.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == empty2) {
+                    if (zChanged7 || objRememberedValue7 == ComposerConstants.EMPTY) {
                         // Listener 14 is cached in its own slot, separate from listener 13, even
                         // though both slots are keyed on the same settings object.
                         objRememberedValue7 = new StrokeSettingsListener(strokeSettings5, 14);
